The service hours screen gives no clue when it shows something wrong. If a refresh comes in after the view is gone, it is dropped without a trace. A missing venue argument shows up only as a bare NullPointerException. A venue with no services gives a blank screen, and a service with no subtitle or body shows the word "null". None of this reaches logcat, so these cases look the same as a screen that works. Log these situations clearly, with the venue and service counts involved, and add optional debug tracing of the reload path. Nothing the user sees should change.

The fragment already declares a TAG built from its simple class name, but nothing uses it, and it has no import for android.util.Log. Every failure path in updateContent is silent. When getView() is null, the method just returns. When the arguments hold nothing under "venue", the cast yields null and venue.getCode() throws an exception that says nothing about the argument. When ServiceDao returns no services, the TextView gets an empty StringBuilder. When a TextBlock has a null subtitle or body, StringBuilder.append writes the four characters "null" into the text. Each of these is something a maintainer would want to spot in logcat without attaching a debugger.

The reload path is just as opaque. onDataUpdated calls AppConfig.loadServices with this fragment as the listener. onDataLoaded ignores its result and calls updateContent. From the outside there is no way to tell whether an update arrived, what type it had, or how many items the load returned. That matters because the early return for a missing view exists mainly for this asynchronous path.

I want to add diagnostics without changing behaviour, so the screen text and the exceptions stay exactly as they are. That rules out making the missing-venue case return early or throw a different exception, even though a guard looks tempting. Instead I log an error naming the missing "venue" argument just before the existing dereference fails. The stack trace then has a readable line in front of it, and the crash itself is unchanged. The same holds for null subtitle or body: I keep the current "null" output and only warn about it, naming the position of the service in the list and the venue code.

The empty-list case needs a count. I don't know the exact return type of findByVenue, only that it can be iterated as TextBlock. So I don't assign it to a List or ask it for a size. I keep an int counter that grows inside the existing loop. After the loop, a count of zero produces a warning that the text stays empty for that venue code. Otherwise, when debug logging is on, I log how many services are shown and the length of the resulting text.

For the view-less case I log a warning that says the refresh was skipped and whether an activity is still attached. getActivity() is already called in this file, so it is safe to use. The comment above that check says the method returns without drawing anything. It now also logs, so I update the comment to match.

Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), so normal builds don't fill logcat on every update. Warnings and errors are always logged, because they describe situations that should not happen. On older Android versions isLoggable throws if the tag is longer than 23 characters. TAG here is "ServiceHoursFragment", which is 20 characters, so the check is safe. The traced points are onDataUpdated (type and result, plus the fact that a reload is starting), onDataLoaded (the item count, or "no result" for a null list) and onViewCreated (whether saved state was present). That covers the whole refresh cycle in three lines of output.

Take the example from the existing comment: services A with body 9-17 and B with body 10-18. The text stays "A\n9-17\n\nB\n10-18". No warning fires. With debug enabled, one line reports 2 services for that venue's code and 15 characters. Now take a single service whose subtitle is null and whose body is 9-17. Today the screen shows "null\n9-17" and nothing is logged. Afterwards the screen still shows "null\n9-17", and a warning names service 1 of that venue, with subtitle=null and body=9-17. A venue with no services still gets an empty TextView, and now also a warning.

Edge cases: the null checks on subtitle and body work whatever type the getters return, since they only compare against null and concatenate into a string. UpdateInfo is concatenated, which tolerates a null value, and the loaded list is checked for null before its size is read. The loop's append chain and separator logic stay as they are, so the blank-line rule between services is kept. Nothing outside this class depends on the new code. The single known construction site, new ServiceHoursFragment(), keeps working unchanged.

A test should pin down three things. The text produced for several services stays byte for byte the same. A venue with no services still leaves the TextView empty. A service with a null body still renders "null". With a logcat capture, or a shadowed Log under Robolectric, it can also assert that a warning is emitted for the empty and null-field cases and an error for the missing argument. It should also assert that no debug lines appear unless the tag is loggable at DEBUG.

I considered logging inside onViewStateRestored, since it assigns savedInstanceState and then does nothing with it. Touching it would invite questions about that dead assignment, which is not the point here. The onViewCreated trace already says whether the fragment came back from saved state.

@@ -8,6 +8,7 @@
 package com.drarimex.mev.android.ovp.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,20 +37,39 @@
 	 * Lists the venue's services, each with its hours.
 	 */
 	private void updateContent() {
-		// onDataLoaded can reach this when there is no view, and it then returns without drawing
-		// anything.
+		// onDataLoaded can reach this when there is no view; it then logs that the refresh was
+		// skipped and returns without drawing anything.
 		if (getView() == null) {
+			Log.w(TAG, "updateContent skipped: fragment has no view (activity attached="
+					+ (getActivity() != null) + ")");
 			return;
 		}
 		// The caller must put a ParentOrderItem under "venue" in the arguments; only its code is
 		// used, to look up the services.
 		ParentOrderItem venue = (ParentOrderItem) getArguments().getSerializable("venue");
+		if (venue == null) {
+			// The lookup below still fails as before; this only says why.
+			Log.e(TAG, "updateContent: no ParentOrderItem under \"venue\" in the arguments");
+		}
 		StringBuilder text = new StringBuilder();
+		int count = 0;
 		for (TextBlock service : new ServiceDao().findByVenue(venue.getCode())) {
+			count++;
+			if (service.getSubtitle() == null || service.getBody() == null) {
+				Log.w(TAG, "Service " + count + " of venue " + venue.getCode() + " has subtitle="
+						+ service.getSubtitle() + ", body=" + service.getBody()
+						+ "; the missing part is shown as \"null\"");
+			}
 			// A blank line is added only once text is non-empty, so services A with body 9-17 and
 			// B with body 10-18 give "A\n9-17\n\nB\n10-18"; a venue with no services leaves the
 			// text empty.
 			text.append(text.length() > 0 ? "\n\n" : "").append(service.getSubtitle()).append('\n').append(service.getBody());
+		}
+		if (count == 0) {
+			Log.w(TAG, "No services found for venue " + venue.getCode() + "; the text stays empty");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Showing " + count + " service(s) for venue " + venue.getCode()
+					+ " (" + text.length() + " characters)");
 		}
 		((TextView) getView().findViewById(R.id.service_hours_text)).setText(text);
 	}
@@ -61,11 +81,17 @@
 
 	@Override
 	protected void onDataUpdated(String type, UpdateInfo result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDataUpdated type=" + type + ", result=" + result + "; reloading services");
+		}
 		AppConfig.loadServices(null, null, this);
 	}
 
 	@Override
 	public void onDataLoaded(List<?> result) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDataLoaded with " + (result == null ? "no result" : result.size() + " item(s)"));
+		}
 		updateContent();
 	}
 
@@ -83,6 +109,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ActivityHelper.setup(getActivity());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onViewCreated, saved state present=" + (savedInstanceState != null));
+		}
 		updateContent();        
 	}
 
